Unloading a daemon has no effect on its subscription to the object source. The daemon is registered as a listener when it is built, and unload() does nothing, so it keeps receiving creation, deletion and modification events and stays referenced by the source. The same happens when adding the daemon to the application fails during construction.

A daemon should receive source events only until it is unloaded, and never after a failed construction. Later events should be answered with false. Subclasses that override unload() must call the inherited version to benefit. Behaviour before unloading stays as it is.

The constructor hands the daemon itself to the source with source.addListener(this), and then adds it to the application. Nothing ever undoes the first of those two steps. The body of unload() is empty, so a daemon that has been told to unload is, from the source's point of view, exactly as alive as before. That is the whole defect: there is a beginning to the subscription and no end.

This matters because the application does call daemon.unload(), so the method is a real point in the daemon's life and not a leftover hook. After that call, any object created, deleted or modified in the source still reaches the subclass's handlers. A daemon that maintains some state from those events goes on maintaining it for nobody, possibly against resources its own unload() has just released. The source also keeps a strong reference to it, so it and everything it holds stay in memory as long as the source does.

There is a second way into the same state. The listener is installed before the application is asked to take the daemon. If sourceClass.getApplication() gives null, or addDaemon throws, the constructor fails and the caller gets no daemon, yet the source already holds a reference to the half-built object and will notify it. It is the same fault, a subscription that outlives the daemon's registration, so I want to treat both together.

The obvious remedy is to ask the source to drop the listener. I only know addListener from this constructor, and I am not going to rest the fix on a removal method whose existence and behaviour I have not checked, in particular whether it tolerates being called while the source is walking its listeners. Putting a flag in objectCreated and its two siblings is no better: those methods exist to be overridden, so a test in the base version vanishes as soon as a subclass supplies its own body.

What does work from here is to stop giving the source the daemon itself. I register a small private relay, SourceRelay, which implements the same LyDataSourceListener interface, holds the daemon, and passes the three notifications on. Detaching it means clearing its reference. Because the relay sits in front of the virtual calls, it cuts off subclass overrides as well as the base versions, without any subclass having to change its handlers.

Take a daemon whose objectCreated records the object and returns true. Today, one event before unload() gives true and one record; a second event after unload() again gives true and a second record. With the relay, the first event still gives true and one record, since the result of the daemon's method is returned unchanged. The second event finds no daemon, so the relay answers false and nothing is recorded. False is the right neutral answer because it is what the base objectCreated already returns for a daemon that does not care.

For the failing construction, suppose addDaemon throws a RuntimeException. Today the exception leaves the constructor and the source's next creation event still calls objectCreated on the abandoned object. With the new lines the same exception leaves, because I use a finally block with a registered flag and catch nothing, but the relay is detached on the way out and that next event is answered false. I keep the order of the two registrations, so a daemon that builds successfully sees events from the same moment as before.

That leaves one weakness where it is: registration still happens before the subclass constructor body runs, as the comment there says, so a very early event can still meet null subclass fields. Solving that needs a signal that construction is complete, which the base class does not have, and dropping early events silently would be a change of behaviour in its own right. I leave it alone.

The relay's reference can be cleared by one thread while the source notifies on another, so I make the field volatile and have each method copy it to a local before testing and calling it. That avoids a null between the test and the call. It does not wait for a handler that is already running when unload() is called; such a call simply finishes. Calling unload() twice is harmless, since clearing the reference again changes nothing.

Two costs remain. The source keeps the empty relay in its listeners, which is a tiny object in place of a whole daemon and its state. And a subclass that overrides unload() without calling super.unload() never detaches, so it behaves as it does today; I state the obligation in the comment above the method. It still has to be checked whether any subclass removes itself from the source by passing this, because the source now knows the relay instead; such code would have to rely on the inherited unload().

The other callers I know of are not touched. The application stores the daemon under daemon.getInfo(), and the constructor still passes it the daemon, not the relay. LyObject fetches a daemon from the application and calls idRehashed on it directly, which does not go through the source. I do not make the daemon refuse such direct calls after unloading; only the source's notifications stop.

A test should build a small concrete daemon that counts its calls and returns true, fire each of the three kinds of event through the source, and check the counts. It should then unload the daemon, fire all three again, and check that the counts have not moved. Covering each kind matters, since the relay has three separate methods and a crossed call between deletion and modification would be easy to miss. A further case should make addDaemon fail and check both that the exception reaches the caller unchanged and that a later event does not touch the daemon.

@@ -12,6 +12,9 @@
 //==============================================================
 // <T>Définit un daemon à la source.</T>
 //
+// Le daemon reçoit les évènements de la source depuis sa construction
+// jusqu'à son déchargement (voir unload).
+//
 //==============================================================
 public abstract class LyDaemon implements LyDataSourceListener 
 {
@@ -20,6 +23,9 @@
   //Info sur laquelle le champ se définie
   LyClassInfo _sourceClass;
   LyInfo _info;
+
+  //Listener inscrit auprès de la source pour le compte du daemon
+  private final SourceRelay _sourceRelay;
 
   //============================================================
   // <T>Construction.</T>
@@ -45,17 +51,34 @@
     LyObjectSource source = _sourceClass.getObjectSource();
     // Registration happens before any subclass constructor body runs, so subclass fields are still
     // null at this point.
-    source.addListener(this);
+    _sourceRelay = new SourceRelay(this);
+    source.addListener(_sourceRelay);
 
-    //Ajoute ce daemon à l'application
-    LyApplication application = sourceClass.getApplication();
-    // The application is taken from the class passed in, not from the real class.
-    application.addDaemon(this);
+    //Ajoute ce daemon à l'application. En cas d'échec, le relais est détaché :
+    //la source ne doit pas notifier un daemon dont la construction a échoué.
+    boolean registered = false;
+    try
+    {
+      LyApplication application = sourceClass.getApplication();
+      // The application is taken from the class passed in, not from the real class.
+      application.addDaemon(this);
+      registered = true;
+    }
+    finally
+    {
+      if (!registered) _sourceRelay.detach();
+    }
   }
 
   //-----------------------------------------------------------------
+  // <T>Décharge le daemon.</T>
+  //
+  // La source ne notifie plus le daemon et ne le référence plus. Une classe
+  // dérivée qui redéfinit cette méthode doit appeler super.unload().
+  // ----------------------------------------------------
   public void unload()
   {
+    _sourceRelay.detach();
   }
 
   //============================================================
@@ -91,6 +114,9 @@
   // Indique la création d'un nouvel objet.
   //
   //  event : évènement de création
+  //
+  // Comme pour la suppression et la modification, la source ne notifie le
+  // daemon que jusqu'à son déchargement.
   // ----------------------------------------------------
   public boolean objectCreated(LyDataSourceEvent event) {return false;}
 
@@ -121,4 +147,44 @@
   {
     return _info;
   }
+
+  //============================================================
+  // Relais inscrit auprès de la source à la place du daemon.
+  //
+  // Une fois détaché, il ne référence plus le daemon et répond false à tous
+  // les évènements, comme un daemon qui ne les traite pas.
+  // ----------------------------------------------------
+  static private class SourceRelay implements LyDataSourceListener
+  {
+    //La source peut notifier depuis un autre thread que celui qui décharge
+    private volatile LyDaemon _daemon;
+
+    SourceRelay(LyDaemon daemon)
+    {
+      _daemon = daemon;
+    }
+
+    void detach()
+    {
+      _daemon = null;
+    }
+
+    public boolean objectCreated(LyDataSourceEvent event)
+    {
+      LyDaemon daemon = _daemon;
+      return daemon != null && daemon.objectCreated(event);
+    }
+
+    public boolean objectDeleted(LyDataSourceEvent event)
+    {
+      LyDaemon daemon = _daemon;
+      return daemon != null && daemon.objectDeleted(event);
+    }
+
+    public boolean objectModified(LyDataSourceEvent event)
+    {
+      LyDaemon daemon = _daemon;
+      return daemon != null && daemon.objectModified(event);
+    }
+  }
 }
